Numeric riddles are checked exactly like word riddles today, by treating each answer as a regular expression against the input. For a decimal answer that gives wrong results: with the answer 3.5, the input 345 is accepted because the dot matches any character, while the correct input 3.50 is rejected. Riddles marked with numeric mode should accept an input that is the same number, with either a dot or a comma as the decimal separator, and reject a different number. Word riddles, and inputs that are not a plain number, should be checked as they are now.

The riddle already knows its type. When the puzzle element has a mode attribute, parsePuzzle upper-cases it into PuzzleType, so mode="numeric" yields NUMERIC, and getType reports it. Nothing in checkAnswer looks at that type. Every riddle goes through the same loop: each accepted answer is folded by prepareAnswer, split on whitespace, and each word is compiled through buildPattern into "\b(" + word + ")\b". That pattern is matched case-insensitively against the trimmed, folded input. The comment in the loop already warns that characters such as . or ? keep their regex meaning, and for numbers that is exactly where it goes wrong.

Take an answer of 3.5. Today the pattern is \b(3.5)\b. Input 345 matches, because the dot consumes the 4 and there are word boundaries at both ends, so a wrong number is accepted. Input 3,5 also matches, by luck, because the dot consumes the comma. Input 3.50 fails: after 3.5 the next character is 0, and between 5 and 0 there is no word boundary, so find never succeeds and a correct value is rejected. Leading zeros cause the same problem, since 07 never matches \b(7)\b. A riddle flagged as numeric deserves a comparison of values, not of text.

My plan is for checkAnswer, when the type is NUMERIC, to try to read the whole trimmed, folded input as one number. For each answer that also reads as one number, the two values are compared. If they are equal the answer is accepted; if they differ, that answer is rejected at once with no regex fallback, because the regex is what lets 345 pass for 3.5. If the input is not a plain number, or a particular answer is not, that pair goes through the existing word matching unchanged. That keeps inputs like "42 apples" working against an answer 42 the way they do now, since \b(42)\b still finds the number inside the sentence.

I considered escaping the answer words with Pattern.quote inside buildPattern instead. That would stop 345 matching 3.5, but it would also stop 3,5 matching, and 3.50 would still fail. It would also change behaviour for word riddles, and some content may rely on regex features in answers, as the existing comment suggests. Comparing values only in numeric mode fixes the numeric case without touching how word riddles are checked.

For parsing I want BigDecimal rather than Double. Decimal content like 0.1 stays exact, and compareTo treats 3.5 and 3.50 as equal, which equals would not, because equals also compares scale. That is why the comparison uses compareTo == 0. The parser first swaps a comma for a dot, since players on a Russian keyboard naturally type 3,5. It then accepts only an optional sign, digits, and an optional fraction made of a dot and more digits. Anything else returns null, so the caller falls back to word matching. Guarding with a regex first means I never have to catch NumberFormatException, and things like "1e3" or ".5" simply count as non-numbers and follow today's path. In Java, \d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which is what I want here.

To keep checkAnswer readable I move the word loop into its own private helper that takes the folded answer and the folded input and returns whether every word is found. The two existing comments, about words appearing in any order and about regex text, move with it because they describe that loop. checkAnswer then only decides which comparison applies to each answer and keeps its early exit on the first accepted answer. The Log.v calls and the trim and fold of the input stay where they are.

The answer is folded by prepareAnswer and then trimmed before parsing. Folding only touches a few Cyrillic letters, so it never affects digits, and the trim protects against whitespace that the XML text may carry around the value. The input is already trimmed before folding. I parse the input once, before the loop, because it does not change between answers.

Edge cases. In a WORDS riddle the input number stays null, so every answer takes the word path exactly as now. A riddle that test code builds through the constructor starts as WORDS, so the Russian riddle and the "a red apple indeed" check behave exactly as before. A numeric riddle with several answers, such as 12 and twelve, compares 12 by value and checks twelve by words, so typing twelve still works. A negative answer like -3 is compared with an input of -3.0 by value and accepted, whereas today \b(-3)\b needs a word boundary before the minus sign, which depends on what precedes it. An input of 1 000 with a space is not a plain number and falls back to words, and there the answer 1000 is not found, as today.

Concrete values under the new lines, for a NUMERIC riddle whose answer is 3.5: input 345 parses to 345, the answer parses to 3.5, compareTo is not zero, so the answer is rejected and checkAnswer returns false where it returned true before. Input 3,50 becomes 3.50, which compares equal to 3.5, so the result is true where the regex would have failed on the trailing 0. Input "about 3.5" is not a plain number, so the word path runs and \b(3.5)\b still finds it, giving true as today.

A second example with a whole number: answer 7, input 007. Today \b(7)\b on 007 fails because there is no boundary between 0 and 7, so the result is false. With the change both sides parse, 7 equals 7, and the result is true. Input 17 is false both before and after: before because there is no boundary before the 7, after because 17 differs from 7.

Comments need to stay honest. The class header says checkAnswer accepts input containing every word of an accepted answer, which is no longer the whole story, so it should also describe the numeric case. The PuzzleType constants gain short doc comments saying what each means for checking. The note in parsePuzzle about the mode attribute can mention that NUMERIC switches checkAnswer to value comparison. getHintByWrongAnswer still looks up exact strings, and I leave it alone because it is a separate concern. This needs one new import, java.math.BigDecimal, from the standard library.

A test should build a riddle through the constructor with answers 3.5 and 12, call setType(PuzzleType.NUMERIC), and assert that 3.5, 3,5, 3.50 and 12.0 are accepted, that 345 and 35 are rejected, and that "about 3.5" is still accepted through the word path. A second case should keep the type as WORDS with the answer 3.5 and show that 345 is still accepted there, which pins down that word riddles are untouched and that the new behaviour depends only on the type.

@@ -2,7 +2,8 @@
  * Represents a text riddle loaded from a level's XML: its question, accepted answers, hint, image,
  * explanation, and hints for specific wrong answers. parsePuzzle builds it from the first puzzle
  * element. checkAnswer accepts input that contains every word of any one accepted answer, after
- * folding a few Cyrillic letter variants.
+ * folding a few Cyrillic letter variants. In a numeric riddle an input that is a plain number is
+ * compared by value with answers that are plain numbers, with a dot or a comma as the separator.
  */
 package com.syvonor.davinci2.Game;
 
@@ -11,6 +12,7 @@
 import com.syvonor.davinci2.Settings;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,7 +28,14 @@
 
 public class TextRiddle {
     public static enum PuzzleType {
+        /**
+         * Answers that are plain numbers are compared by value, so 3.5, 3,5 and 3.50 are equal;
+         * other answers and inputs are matched word by word as in WORDS.
+         */
         NUMERIC,
+        /**
+         * Every word of an answer must be found in the input.
+         */
         WORDS
     }
 
@@ -111,30 +120,47 @@
 
         Log.v(TAG, "Replaced answer: " + inputString);
 
+        // In a numeric riddle an input that reads as one number is compared by value.
+        BigDecimal inputNumber = type == PuzzleType.NUMERIC ? parseNumber(inputString) : null;
+
         for (String answer : answers) {
             answer = prepareAnswer(answer);
-            // Words may appear anywhere in the input and in any order. For the answer "red hat",
-            // the input "the Hat is red" finds both words and is accepted, while "red cap" fails
-            // on hat.
-            String[] answerWords = answer.split("\\s+");
-            boolean check = true;
-            for (String word : answerWords) {
-                // The answer word is inserted as regex text, so characters such as . or ? in an
-                // answer keep their regex meaning.
-                Pattern pattern = Pattern.compile(buildPattern(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher matcher = pattern.matcher(inputString);
-                if (!matcher.find()) {
-                    check = false;
-                    break;
+            if (inputNumber != null) {
+                BigDecimal answerNumber = parseNumber(answer.trim());
+                if (answerNumber != null) {
+                    // Both are numbers: a different value rejects this answer without falling
+                    // back to the regex, which would let 345 pass for 3.5.
+                    if (answerNumber.compareTo(inputNumber) == 0) {
+                        result = true;
+                        break;
+                    }
+                    continue;
                 }
             }
-            if (check) {
+            if (matchesWords(answer, inputString)) {
                 result = true;
                 break;
             }
         }
 
         return result;
+    }
+
+    private boolean matchesWords(String answer, String inputString) {
+        // Words may appear anywhere in the input and in any order. For the answer "red hat",
+        // the input "the Hat is red" finds both words and is accepted, while "red cap" fails
+        // on hat.
+        String[] answerWords = answer.split("\\s+");
+        for (String word : answerWords) {
+            // The answer word is inserted as regex text, so characters such as . or ? in an
+            // answer keep their regex meaning.
+            Pattern pattern = Pattern.compile(buildPattern(word), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(inputString);
+            if (!matcher.find()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static TextRiddle parsePuzzle(GameLevel level) {
@@ -180,7 +206,8 @@
         Node mode = map.getNamedItem("mode");
         if (mode != null) {
             // The mode value is upper-cased to an enum name, so numeric becomes NUMERIC; an
-            // unknown value throws IllegalArgumentException.
+            // unknown value throws IllegalArgumentException. NUMERIC makes checkAnswer compare
+            // numeric answers by value.
             PuzzleType type = PuzzleType.valueOf(mode.getNodeValue().toUpperCase());
             riddle.setType(type);
         }
@@ -200,6 +227,18 @@
     }
 
     /**
+     * Reads text as one decimal number with an optional sign, taking a comma as the decimal
+     * separator; returns null for anything else, such as "42 apples".
+     */
+    private static BigDecimal parseNumber(String text) {
+        String normalized = text.replace(',', '.');
+        if (!normalized.matches("[+-]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(normalized);
+    }
+
+    /**
      * Checks the given riddle, not this one. When that riddle names an image absent from the asset
      * folder at Settings.IMAGES_PATH, this returns a description such as "image - name"; otherwise
      * it returns null.
